The social test for the replacement server only ever switches a like and a bookmark on, although both mutations take a boolean. A server that ignored false would pass unnoticed, and app tests that take a like back would then rest on wrong answers. Please cover withdrawing both, including that another person's like and bookmark on the same guide remain. Existing checks should stay.

In followLikeAndBookmarkReachTheOtherPerson, the fan sends updateLike with liked set to true and updateBookmark with bookmarked set to true. Both inputs carry a boolean, so each mutation also promises the opposite direction, but these calls never use it. A server that recorded a like on every updateLike call, whatever the value of liked, would satisfy them. The replacement server exists to stand in for the real one, so an error of that kind would mislead any test that takes a like or a bookmark back.

I want a test that goes through both states, and it needs the same two mutations as the existing one, with only the boolean differing. Copying the long query strings two or three more times would make the new test hard to read. I therefore move the pair into a private helper, likeAndBookmark, which takes the guide id, the boolean and the token. The existing test calls it with true and sends the same documents, in the same order and with the same values as before. The helper sits beside the two tests that use it.

Extending the existing test would be shorter, but that test is about what reaches the other person, and its notification check expects an exact set of types. A separate method keeps the withdrawal away from that check. It also leaves open whether a notification survives when its like is withdrawn, because nothing in these lines settles that question.

The new test seeds a maker, a fan and a second reader, and lets both the fan and the reader like and bookmark the guide "Knots". With true, the fan should see liked as true and one bookmarked guide titled "Knots". I assert this first, since otherwise the fan's check after the withdrawal could pass on a server that never stored anything. After the fan sends false, the expected data is liked false and an empty bookmarkedGuides list. With the present calls, a server that ignores the boolean goes undetected; under the new test it would still answer liked true with "Knots" in the list, and the comparison would fail.

The second reader covers the other likely mistake, which is clearing the guide's likes or bookmarks for everybody instead of for the person behind the token. The reader's answer must therefore still show liked true and "Knots" after the fan's withdrawal. A single query fetches both fields, and the whole data map is compared, so a missing field fails as well as a wrong value. I expect the server to honour false already, probably by removing the person from a set, but running the new test has to confirm that. The helper also assumes that a guide's id is a String, which is probably so given how it is passed as an id in the input.

@@ -151,8 +151,7 @@
         // The fan follows the maker, then likes and bookmarks the maker's guide, each time with
         // the fan's token.
         graphQl("mutation F(${'$'}input: PersonIdInput!) { follow(input: ${'$'}input) { id } }", mapOf("input" to mapOf("id" to maker.id)), fanToken)
-        graphQl("mutation L(${'$'}input: UpdateLikeInput!) { updateLike(input: ${'$'}input) { liked } }", mapOf("input" to mapOf("guideId" to guide.id, "liked" to true)), fanToken)
-        graphQl("mutation B(${'$'}input: UpdateBookmarkInput!) { updateBookmark(input: ${'$'}input) { bookmarked } }", mapOf("input" to mapOf("guideId" to guide.id, "bookmarked" to true)), fanToken)
+        likeAndBookmark(guide.id, true, fanToken)
         val seen = graphQl("""query { notifications(limit: 10) { __typename ... on UserFollowedNotification { follower { username } } ... on LikeNotification { guide { title } } } }""", emptyMap(), makerToken)["data"] as Map<*, *>
         // The set must be exactly these two types, so no other notification type appears.
         assertEquals(setOf("UserFollowedNotification", "LikeNotification"), (seen["notifications"] as List<*>).map { (it as Map<*, *>)["__typename"] }.toSet())
@@ -162,6 +161,34 @@
         // Following oneself must come back with errors.
         val self = graphQl("mutation F(${'$'}input: PersonIdInput!) { follow(input: ${'$'}input) { id } }", mapOf("input" to mapOf("id" to fan.id)), fanToken)
         assertNotNull(self["errors"])
+    }
+
+    /** Likes and bookmarks the guide as the token's person, or takes both back when on is false. */
+    private fun likeAndBookmark(guideId: String, on: Boolean, token: String?) {
+        graphQl("mutation L(${'$'}input: UpdateLikeInput!) { updateLike(input: ${'$'}input) { liked } }", mapOf("input" to mapOf("guideId" to guideId, "liked" to on)), token)
+        graphQl("mutation B(${'$'}input: UpdateBookmarkInput!) { updateBookmark(input: ${'$'}input) { bookmarked } }", mapOf("input" to mapOf("guideId" to guideId, "bookmarked" to on)), token)
+    }
+
+    @Test
+    fun likeAndBookmarkCanBeTakenBackByOnePersonAlone() {
+        val (maker, _) = server.seedUser("m@example.com", "maker")
+        val (_, fanToken) = server.seedUser("f@example.com", "fan")
+        val (_, readerToken) = server.seedUser("r@example.com", "reader")
+        val guide = server.seedGuide(maker, "Knots", listOf("sailing"))
+        fun seenWith(token: String?): Any? =
+            graphQl("query { guide(id: \"${guide.id}\") { liked } bookmarkedGuides { title } }", emptyMap(), token)["data"]
+        val on = mapOf("guide" to mapOf("liked" to true), "bookmarkedGuides" to listOf(mapOf("title" to "Knots")))
+        val off = mapOf("guide" to mapOf("liked" to false), "bookmarkedGuides" to emptyList<Any>())
+
+        likeAndBookmark(guide.id, true, fanToken)
+        likeAndBookmark(guide.id, true, readerToken)
+        // Both must be on first, or the check after the withdrawal would prove nothing.
+        assertEquals(on, seenWith(fanToken))
+
+        likeAndBookmark(guide.id, false, fanToken)
+        assertEquals(off, seenWith(fanToken))
+        // The reader's own like and bookmark on the same guide are untouched.
+        assertEquals(on, seenWith(readerToken))
     }
 
     @Test
